setScrollColor throws IllegalArgumentException when it gets a non-blank string that is not a valid color, so one mistyped color value can take down the screen for the sake of a small decorative thumb. An unusable color should leave the thumb in the same default red that a blank color gives. The rejected value should appear as a warning in the log, so that the bad value can be traced.

The present code only separates blank from non-blank. A null or blank shopColor gives the default #FF1E32, and every other string goes straight into Color.parseColor, which throws IllegalArgumentException when it cannot read the string. The comment above the branch even states this, but nothing handles it. The exception leaves setScrollColor before the new drawable becomes the background of scrollBar, and unless the caller catches it, it takes the screen down. The parameter name suggests that the value is shop configuration rather than a constant in the app, so a malformed string is probably a data mistake that the app cannot prevent.

The method already has an answer for a color it cannot use, namely the default red, so I extend that answer to strings that fail to parse. Keeping the current background instead would also avoid the crash, but then the result would depend on whether an earlier call had set another color. Checking the string with a pattern beforehand would duplicate the rules of Color.parseColor, which also accepts color names such as "red", and the two could drift apart. Catching the failure leaves the platform as the only judge of what is valid.

I catch IllegalArgumentException and nothing broader. Color.parseColor raises it directly for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass. The empty string never reaches the parser because the blank check still comes first. A silent fallback would hide the configuration mistake, so I log a warning with the rejected string, the default used and the exception. A blank color stays unlogged, since it already counts as a normal way to ask for the default. I put the decision into a private helper in the companion object, with the default color held once as a constant, because both the blank case and the failed case now need it.

Take "#F00", a shorthand that Color.parseColor does not support. Today the call throws and the background is never assigned. With the change, the helper logs the value and returns the integer for #FF1E32, and the thumb gets a rounded red background. For "#00FF00" both the present and the new code give opaque green, and for null both give the default red without an exception. A string with a leading space, such as " #00FF00", is rejected by the parser today and will now fall back to red. I do not trim it, because accepting more formats is a separate decision.

The one difference for callers is that the exception no longer reaches them. A caller that relies on catching it would notice, which seems unlikely for a thumb color but still has to be checked. A test should pin down that "#F00" and "#GG1E32" do not throw and give the same color as null, and that "#00FF00" and "red" still give their own colors. The second malformed value matters because it fails through NumberFormatException rather than through the length check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.util.DensityUtils
 import com.quanoto.base.util.StringUtils
@@ -33,14 +34,7 @@
         val shapeDrawable = ShapeDrawable()
         // A radius far larger than the 2 dp height rounds the thumb's ends fully.
         shapeDrawable.cornerRadius = DensityUtils.dpToPx(2000)
-        // A null or blank color uses the default red, while a non-blank string that is not a valid
-        // color makes Color.parseColor throw IllegalArgumentException.
-        val color: Int = if (StringUtils.isNotBlank(shopColor)) {
-            Color.parseColor(shopColor)
-        } else {
-            Color.parseColor("#FF1E32")
-        }
-        shapeDrawable.setColor(color)
+        shapeDrawable.setColor(parseScrollColor(shopColor))
         scrollBar?.background = shapeDrawable
         postInvalidate()
     }
@@ -66,6 +60,25 @@
         private val bgHeight: Int = DensityUtils.dpToPx(2)
         private val scrollbarWidth: Int = DensityUtils.dpToPx(21)
 
+        private const val TAG = "VerticalScrollBarFixed"
+        private const val DEFAULT_SCROLL_COLOR = "#FF1E32"
+
+        /**
+         * Returns the thumb color for setScrollColor. A null or blank color gives the default red,
+         * and so does a string that is not a valid color, which is also logged as a warning.
+         */
+        private fun parseScrollColor(shopColor: String?): Int {
+            if (StringUtils.isNotBlank(shopColor)) {
+                try {
+                    return Color.parseColor(shopColor)
+                } catch (e: IllegalArgumentException) {
+                    // This also covers NumberFormatException, which bad hex digits cause.
+                    Log.w(TAG, "Invalid scroll color \"$shopColor\", using $DEFAULT_SCROLL_COLOR", e)
+                }
+            }
+            return Color.parseColor(DEFAULT_SCROLL_COLOR)
+        }
+
         fun getScrollbarWidth(): Int {
             return scrollbarWidth
         }
